Filters on properties mapped as Integer, or on Boolean properties given a list of integers, build criteria whose operand types do not match the mapping. An integer filter value always arrives as a Long. Only single Long values are adapted for Boolean properties, and nothing is adapted for Integer properties. So an equality filter on an Integer column, or an IN filter on a Boolean column, probably fails when Hibernate binds the parameters. Integer-typed values and lists should be turned into the property's own type. A value too large for an Integer property should be rejected with a clear message, not silently truncated.

The converter looks up the Hibernate property type for the filter field and adjusts the typed value's payload to match. Today there are two branches. When the property returns Long.class, a Timestamp or Timestamp[] becomes epoch milliseconds. When it returns Boolean.class, a single Long is compared against Type.BOOLEAN_TRUE. Anything else passes through untouched. At the end, object arrays are wrapped into a List so that CriterionBuilder can treat IN, NOT_IN and BETWEEN operands as collections.

That leaves two holes, and both rest on the same fact. Values of type INTEGER and LIST_OF_INTEGER come in as Long and, probably, Long[]. The first hole is in the Boolean branch: it only checks for a single Long. An IN filter with a Long[] on a Boolean property falls through and becomes a List of Longs. That list is then bound against a boolean column. The second hole is that no branch exists for Integer.class at all. An EQUALS filter with 3L on an Integer property hands a Long to Restrictions, and Hibernate's integer binding probably expects an Integer there. In both cases the query is built and only breaks, probably with a cast failure, when parameters are bound. That is far from the filter that caused it.

The fix belongs exactly where the other conversions live. The property type already decides the conversion, so I extend the Boolean branch to also handle Long[] and add an Integer branch next to it. That keeps the one-place rule stated in the comment above the lookup: the Hibernate property type, not the typed value's type, decides which conversion is applied. I considered letting the value's instance type drive this instead, for example by special-casing AppianTypeLong.INTEGER. But that would split the decision across two axes and go against how the Long and Boolean branches already work.

For the Boolean case I pull the existing rule into a small toBoolean helper so that the scalar path and the array path share it. The rule itself does not change: a Long is true only when it equals Type.BOOLEAN_TRUE, and any other number is false. The comment moves with it. The array path builds a Boolean[] of the same length. The existing tail then turns that into a List, because Boolean[] is an object array and the (Object[]) cast succeeds.

For the Integer case the question is what to do with a Long outside the Integer range. Casting with intValue() would silently wrap, so 4294967297L would match rows with 1. That is worse than failing. A toInteger helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, it throws IllegalArgumentException and names both the value and the property. That matches the exception type this method already uses for unsupported type ids, so callers that handle one will handle the other. In-range values become Integer.valueOf of the int value.

Null elements inside an array need a decision. The existing Timestamp loop would throw a NullPointerException on a null element. For the new loops I keep null elements as null, not throwing, so the helpers take a Long and return null for null. A null in an IN list then reaches Hibernate the same way it would for a String list today. A null top-level value is unchanged: it still reaches value.getClass() and throws there, as the existing comment says. A primitive long[] would also not match Long[] and would still fail at the (Object[]) cast, which the existing comment already covers.

Two examples show the difference. First, take a Boolean property, an IN filter, and a LIST_OF_INTEGER value of Long[]{1L, 0L}. Today this becomes the List [1, 0] of Longs. With the change, each element is compared against Type.BOOLEAN_TRUE, giving a Boolean List such as [true, false] when BOOLEAN_TRUE is 1. Second, take an Integer property and EQUALS with 3L. Today the operand stays the Long 3. With the change it is the Integer 3. With 5000000000L the result is an IllegalArgumentException naming the value and the property, not a query that binds a wrapped number.

Nothing changes for Long properties, Timestamp handling, strings, or properties of any other type, because the new branch only triggers on Integer.class. The Boolean branch keeps its scalar behaviour. The final array-to-List step is untouched. The isCollectionType decision in fromFilter also stays as it is, because a converted array still ends up as a List, so object instanceof List<?> gives the same answer as before.

The class javadoc lists the conversions, so it has to name the new ones: Long arrays for Boolean properties, and Long values and arrays for Integer properties with the range rejection. The "Arrays are converted to Lists" bullet stays true.

A test should pin several cases against metadata for an entity with Integer and Boolean properties. EQUALS with a Long on the Integer property should produce an Integer operand. IN with a Long[] there should produce a List of Integers. Long.MAX_VALUE should be rejected, while Integer.MAX_VALUE as a Long should pass unchanged in value. IN with a Long[] on the Boolean property should produce Booleans, and a null element should survive as null. The test should also confirm that a Long property still receives Long operands and that Timestamp conversion is unaffected.

@@ -21,7 +21,9 @@
  *  
  * In addition, converts the filter's value based on the property type as defined in supplied {@link ClassMetadata}. 
  *   - Timestamps are converted to Long type for Long properties
- *   - Long values are converted to Booleans for Boolean properties
+ *   - Long values and arrays of Long values are converted to Booleans for Boolean properties
+ *   - Long values and arrays of Long values are converted to Integers for Integer properties;
+ *     values outside the Integer range are rejected
  *   - Arrays are converted to Lists
  */
 public class FilterToCriterionConverterTvImpl implements CriterionFactory.FilterToCriterionConverter<TypedValue>{
@@ -82,8 +84,25 @@
       }
     } else if (returnedClass == Boolean.class) {
       if (value instanceof Long) {
-        // A Long is true only when it equals Type.BOOLEAN_TRUE; every other number becomes false.
-        value = (Type.BOOLEAN_TRUE == ((Long)value).longValue());
+        value = toBoolean((Long)value);
+      } else if (value instanceof Long[]) {
+        Long[] values = (Long[])value;
+        Boolean[] result = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toBoolean(values[i]);
+        }
+        value = result;
+      }
+    } else if (returnedClass == Integer.class) {
+      if (value instanceof Long) {
+        value = toInteger(propertyName, (Long)value);
+      } else if (value instanceof Long[]) {
+        Long[] values = (Long[])value;
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInteger(propertyName, values[i]);
+        }
+        value = result;
       }
     }
          
@@ -95,5 +114,31 @@
     }
     return value;
   }
+
+  /**
+   * A Long is true only when it equals Type.BOOLEAN_TRUE; every other number becomes false.
+   * A null element stays null.
+   */
+  private static Boolean toBoolean(Long value) {
+    if (value == null) {
+      return null;
+    }
+    return Type.BOOLEAN_TRUE == value.longValue();
+  }
+
+  /**
+   * Narrows a Long to an Integer for Integer properties. Values that do not fit are rejected
+   * rather than wrapped. A null element stays null.
+   */
+  private static Integer toInteger(String propertyName, Long value) {
+    if (value == null) {
+      return null;
+    }
+    long longValue = value.longValue();
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + longValue + " is out of range for Integer property " + propertyName);
+    }
+    return Integer.valueOf((int)longValue);
+  }
   
 }
